The referrer handling is more repetitive than its job requires. The two reporting branches for "default" and "fromShare" spell out the same long argument list and differ only in the event label, so a change to the reported details has to be made twice. The listener's setup callback also buries the referrer read, its error handling and the connection close inside a nested branch. Please simplify both. Event labels, argument order, log output, the "null" text for missing values, error handling and the single connection close must all stay exactly as they are.

The reporting step at the end of parseReferrerData is a when on type with two branches. Both call PostTrackUtil.shareOpenApp with shareUrl, shareName, sharerId and extractCode in that order, and each argument is converted with toString() at the call. The only real difference between the branches is the first argument, which is "GooglePlay-open" for "default" and "GooglePlay-view" for "fromShare". The code therefore hides a one-word decision inside two long lines that a reader has to compare argument by argument.

That repetition carries a practical risk. The four details are all passed as strings, so the compiler would not object if someone swapped two of them in one branch and not in the other. Adding or reordering a detail also means touching both calls. I want the type to choose the label and nothing else, with one call that sends the details. A mapping from type to label then sits in one place, and the argument order is written once.

The repeated toString() calls need care, because they are not redundant. The values come from lookups in params, so a missing key gives null, and toString() on a null value in Kotlin gives the text "null". That text is what shareOpenApp receives today. Replacing it with an empty string might look tidier, but it would change the reported data, and whatever consumes the events may depend on it. I keep the conversion and move it to the lookups, with a short comment saying why it is there.

Moving the conversion earlier also affects the log line between the lookups and the when, since it interpolates the same four values. String interpolation already renders a null as "null", so the logged text is the same whether the variable holds null or the string "null". The type value stays nullable, because it is only compared with the two known strings and is never sent.

For an unknown or missing type, the present when simply matches no branch, so nothing is sent. When the when becomes an expression that yields a label, it needs an else, and I make that branch return from the function. Nothing follows the reporting call, so returning there is equivalent to falling through. I considered a nullable label with a check around the call, but that adds a second condition for the same decision. The existing comment above the when, which says that other types are only logged, remains true.

Take "type=fromShare&shareName=x" as an input. Today the second branch runs and sends "GooglePlay-view", then "null" for the URL, "x" for the name, and "null" for both the sharer ID and the extract code. With the new lines, the lookups produce those same four strings, the when yields "GooglePlay-view", and the single call sends the same five arguments. For "type=other&shareName=x", the present code logs the details and sends nothing. The new code logs the same line and then returns from the else branch.

The second part is the listener. In onInstallReferrerSetupFinished, the OK branch holds a whole try, catch and finally, nested inside a when inside the method, while the two branches after it only log a response code. I move that block into a private method of ReferrerStateListener called readReferrer, so the callback reads as a plain dispatch on the response code. I keep the method in the listener rather than in the outer object because it uses the listener's own referrerClient, which would otherwise have to be passed around.

The block moves as a unit, because its structure matters. The read, the non-null assertion on referrerUrl and the call to parseReferrerData must all stay inside the try, so that any Exception they throw still reaches the same catch, which prints the stack trace and logs the error. The endConnection call stays in finally, so the client is closed once after a successful setup, whether parsing succeeds or fails. The early return for an unknown type leaves only parseReferrerData, so it does not bypass that close. The branches for the other response codes are not part of this and keep their behaviour.

The header comment describes what the listener does on OK. It would not become false, but it should say where the read now happens, so I mention readReferrer there and also note that an event label may not be sent at all. The public entry point is unaffected: OKApp calls InstallReferrerUtils.fetchReferrer(this), and neither that signature nor the way it is used changes.

A test should pin down the exact five arguments for both known types, including "null" for absent keys, and should confirm that an unknown type and a missing type send nothing. It should also cover a null referrer and check that endConnection is still called once after the failure. These functions are private, so the test would probably drive the listener through a fake client and replace PostTrackUtil with a mock. That depends on the mocking tools the project has, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the install referrer string through the Play Install Referrer client and reports share
  * details from it to PostTrackUtil. fetchReferrer builds a client and starts an asynchronous
- * connection. ReferrerStateListener receives the setup result and, on OK, reads the referrer,
- * passes it to parseReferrerData and then closes the connection. parseReferrerData splits the
- * string into key-value pairs, and its type key selects which event label is sent.
+ * connection. ReferrerStateListener receives the setup result and, on OK, calls readReferrer, which
+ * reads the referrer, passes it to parseReferrerData and then closes the connection. parseReferrerData
+ * splits the string into key-value pairs, and its type key selects which event label is sent, if any.
  */
 package install.referrer
 
@@ -38,19 +38,22 @@
         }
 
         // 解析 shareName, sharerId, shareUrl, extractCode 和 type
-        val shareName = params["shareName"]
-        val sharerId = params["sharerId"]
-        val shareUrl = params["shareUrl"]
-        val extractCode = params["extractCode"]
+        // toString() turns a missing key into the text "null", and that text is what gets reported.
+        val shareName = params["shareName"].toString()
+        val sharerId = params["sharerId"].toString()
+        val shareUrl = params["shareUrl"].toString()
+        val extractCode = params["extractCode"].toString()
         val type = params["type"]
 
         LogUtils.dTag(TAG, "Share Name=$shareName, Sharer ID=$sharerId, Extract Code=$extractCode, shareUrl=$shareUrl")
         // Only the types "default" and "fromShare" send an event, and any other or missing type is
         // only logged.
-        when(type) {
-            "default" -> PostTrackUtil.shareOpenApp("GooglePlay-open", shareUrl.toString(), shareName.toString(), sharerId.toString(), extractCode.toString())
-            "fromShare" -> PostTrackUtil.shareOpenApp("GooglePlay-view", shareUrl.toString(), shareName.toString(), sharerId.toString(), extractCode.toString())
+        val eventLabel = when (type) {
+            "default" -> "GooglePlay-open"
+            "fromShare" -> "GooglePlay-view"
+            else -> return
         }
+        PostTrackUtil.shareOpenApp(eventLabel, shareUrl, shareName, sharerId, extractCode)
     }
 
     // 自定义监听器，处理连接状态变化
@@ -60,22 +63,7 @@
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    try {
-                        // 成功连接并获取 referrer 信息
-                        val referrerDetails: ReferrerDetails = referrerClient.getInstallReferrer()
-                        val referrerUrl = referrerDetails.getInstallReferrer()
-
-                        LogUtils.dTag(TAG, "Referrer URL: $referrerUrl")
-                        // 解析参数
-                        parseReferrerData(referrerUrl!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.dTag(TAG, "Error fetching referrer")
-                    } finally {
-                        // finally closes the connection whether parsing succeeds or throws, so the
-                        // client is released after a single read.
-                        referrerClient.endConnection()
-                    }
+                    readReferrer()
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     LogUtils.dTag(TAG, "FEATURE_NOT_SUPPORTED")
@@ -90,5 +78,25 @@
             // 连接中断时的处理
             LogUtils.dTag(TAG, "Service disconnected")
         }
+
+        // 读取并解析 referrer，然后关闭连接
+        private fun readReferrer() {
+            try {
+                // 成功连接并获取 referrer 信息
+                val referrerDetails: ReferrerDetails = referrerClient.getInstallReferrer()
+                val referrerUrl = referrerDetails.getInstallReferrer()
+
+                LogUtils.dTag(TAG, "Referrer URL: $referrerUrl")
+                // 解析参数
+                parseReferrerData(referrerUrl!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.dTag(TAG, "Error fetching referrer")
+            } finally {
+                // finally closes the connection whether parsing succeeds or throws, so the
+                // client is released after a single read.
+                referrerClient.endConnection()
+            }
+        }
     }
 }
